The shared screen steps for the house tests (logging in, picking a 楼盘, opening a landlord house, using a button of the landlord panel) tap and type in ways no user could. A step passes when the control is hidden or disabled, and when nothing reacts to the tap. A screen that hides or disables a button by mistake can therefore still satisfy every test that goes through it.

The steps should fail at such a control, with a message naming it and saying what is wrong. Method signatures and the route through usable screens should stay as they are.

The steps in this base class drive screens by calling performClick on whatever findViewById or a row lookup returns, and by calling setText on the text fields. Both calls work on the view object directly. performClick invokes the click listener without asking whether the view is visible or enabled, and setText replaces the content of a field that is hidden or disabled. A finger can do neither, so the steps accept more than the app really offers.

There is a second gap in the same calls. performClick returns whether a click listener ran, and none of these steps looks at that result. A tap on a view that has lost its listener is thrown away without a word, and the step moves on to its next line. Where a later wait depends on the tap, the failure turns up there and points at the wrong place. Where nothing depends on it, there is no failure at all.

Take login first. Suppose the screen leaves tv_login disabled after the phone and password are set and test_ll is tapped. Under the present lines the click listener still runs, the next activity can still be started, and the wait on peekNextStartedActivity ends as if all were well. With a checked tap the step stops before the listener runs, with an AssertionError reading "the login button is disabled". An enabled, visible button behaves as before, because the same performClick is still what fires.

The second example is in pickProperty. Say the single result row for 西溪花园 has no click listener. Today performClick returns false, the value is dropped, search_one_rl is tapped, and the only remaining assertion is that the search screen is finishing. That can hold although the row was never chosen. With the checked tap the step fails at the row itself, saying that the row 西溪花园 does not answer a tap.

I want this rule in one place instead of an assertion in front of each call. The steps make about ten taps and three text entries, and a repeated pair of assertions would soon drift apart or be forgotten at the next call. So one small helper taps, another types, and both share the same check for visibility and enabled state. Each takes a short description, so a failure says which control it was without anyone having to decode an id.

For visibility, the view's own getVisibility is not enough: a visible button inside a container that is GONE is just as unreachable. The check therefore walks up the parents and reports the first one that is not VISIBLE. I do not use isShown for this, because it also returns false for a view whose parent chain does not reach a window. Some rows may come from a list that is laid out by hand, and being detached from a window is a different matter from being hidden by the app. Walking until there is no further parent view keeps the two apart.

I also leave size out of the rule. The comment on the landlord panel says that the long page around it leaves it no height in a test layout pass, so demanding a non-zero area would reject perfectly good buttons because of how the tests lay things out. VISIBLE along the whole chain is the strongest condition that the app itself controls here.

The enabled check looks at the view alone and not at its parents. On Android a disabled container does not stop its enabled children from receiving clicks, so failing on a disabled ancestor would be stricter than a real device. For the same reason I do not require isClickable separately: the result of performClick already tells whether a listener answered, and that is the thing that matters.

Checkable widgets need one exception to the answer rule. A CompoundButton such as a check box toggles its own state in performClick, then returns the result of the base method, which is false when no click listener is set. Such a tap does have an effect. The helper therefore accepts a false result from a Checkable, while still requiring it to be visible and enabled. I cannot tell from its id whether test_ll is such a widget; the name suggests a plain layout, but the exception makes either work.

The landlord panel needs some care. Its step is documented as opening a group, and a test can reasonably use the same group twice on one screen. If tapping an open group folds the panel, the present code never notices, because it lays the grid out by itself and clicks the button inside the folded panel. A strict check would turn that into a failure, although a user would simply tap the group once more. So the step looks at the panel after the first tap, and only if it is hidden does it tap the group a second time. If the panel is still hidden then, the button tap fails as it should. Whether the screen folds at all has still to be checked; if it does not, the extra branch never runs.

The search for a panel button stays as it is, with the same comparison of label and text and the same "no button" failure for a label that is absent. Only the tap on a matching button changes. That gives two distinct messages: one for a button that does not exist and one for a button that exists but is hidden, disabled or dead. These are different mistakes in the app, and today the second kind passes unnoticed.

Callers should not have to change. The signatures and return types of login, pickProperty, openLandlord and lordButton remain, so a call such as pickProperty(map, "西溪", "西溪花园") compiles and follows the same route. The new helpers are private and carry distinctive names, because subclasses already define static helpers of their own, such as type in the checkout support, and an inherited method with a plain name could collide with one. Tests that take a view from tile and call performClick on it themselves keep doing exactly that.

What callers can notice is that a step may now fail where it used to pass. That is the purpose, and such a failure deserves a look at the screen before anyone relaxes the step. The likeliest candidates are fields that are revealed only later. Login types both values before it taps test_ll, so et_name and et_pwd must already be usable at that moment. They probably are, since an ordinary user fills them in first as well, but it is the first thing I would verify when running the suite.

A test of the helpers would pin down a few cases: a GONE parent around a visible child fails, a disabled view fails without its listener running, a visible view with no listener fails, and an enabled check box with no listener passes. For the steps themselves the existing house tests serve as the regression check, as they go through login and the landlord screen. The panel step should also be used twice with the same group, to settle the folding question. The file header should mention the rule too, so that the next step written here uses the checked taps.

@@ -3,7 +3,9 @@
  * store, builds house and room records directly in that store with fixed defaults, and drives the
  * screens the tests pass through. Screen steps chain through follow, which takes the activity the
  * previous screen started, and through waitUntil, since list and detail data arrive
- * asynchronously. house() reads the 楼盘's name, address and area from the store's properties, and
+ * asynchronously. The steps tap and type only as a user could: the view must be visible and
+ * enabled, and a tap must be answered; otherwise the step fails and names the control.
+ * house() reads the 楼盘's name, address and area from the store's properties, and
  * insert returns the stored object with its id, which room() and the tests read back.
  */
 package com.velvorio.house;
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,10 +148,11 @@
     /** Logs in on LoginActivity with phone and password, and follows it to the main screen. */
     protected static MainActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        login.findViewById(R.id.test_ll).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        typeAsUser(login.findViewById(R.id.et_name), "the phone field", phone);
+        typeAsUser(login.findViewById(R.id.et_pwd), "the password field", password);
+        tapAsUser(login.findViewById(R.id.test_ll), "test_ll on the login screen");
+        // A login button that is still disabled here fails the step, as it would stop a user.
+        tapAsUser(login.findViewById(R.id.tv_login), "the login button");
         // Login answers asynchronously; peeking leaves the intent queued for follow to take.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity next = follow(login);
@@ -182,9 +187,9 @@
 
     /** The map's 搜索 (LandlordAndRoomSearchOneActivity) > 楼盘名称 typed > the one 楼盘 found, named so > 搜索. */
     protected static void pickProperty(AllMapActivity map, String typed, String name) {
-        map.findViewById(R.id.tv_search).performClick();
+        tapAsUser(map.findViewById(R.id.tv_search), "the map's 搜索");
         Activity search = follow(map);
-        ((EditText) search.findViewById(R.id.search_wy_edit)).setText(typed);
+        typeAsUser(search.findViewById(R.id.search_wy_edit), "the 楼盘名称 field", typed);
         // Waits before reading results, since the search started by typing does not answer at
         // once.
         idleFor(600);
@@ -193,8 +198,9 @@
         // from ending.
         waitUntil(() -> found.getVisibility() == View.VISIBLE && rows(found).size() == 1);
         assertEquals(java.util.Collections.singletonList(name), rowTexts(found, R.id.search_sam_tv));
-        rows(found).get(0).performClick();
-        search.findViewById(R.id.search_one_rl).performClick();
+        // The row must answer by itself: 搜索 below may close the screen even if no row was chosen.
+        tapAsUser(rows(found).get(0), "the row " + name);
+        tapAsUser(search.findViewById(R.id.search_one_rl), "搜索 on the search screen");
         // 搜索 must close the search screen at once and return to the map.
         assertTrue(search.isFinishing());
     }
@@ -206,12 +212,12 @@
 
     /** From the main screen: 我要收房 > the landlord-house row of that title > LandlordDetailsActivity. */
     protected static LandlordDetailsActivity openLandlord(MainActivity main, String title) {
-        tile(home(main), "我要收房").performClick();
+        tapAsUser(tile(home(main), "我要收房"), "the tile 我要收房");
         HouseListActivity list = follow(main);
         // The landlord fragment of the list activity holds the house rows.
         RecyclerView rv = fragment(list, LandlordListFragment.class).getView().findViewById(R.id.land_room_rv);
         waitUntil(() -> rowTexts(rv, R.id.tv_title).contains(title));
-        row(rv, R.id.tv_title, title).findViewById(R.id.rl_detail).performClick();
+        tapAsUser(row(rv, R.id.tv_title, title).findViewById(R.id.rl_detail), "the landlord house " + title);
         LandlordDetailsActivity details = follow(list);
         // The landlord name is filled only after the details request answers.
         waitUntil(() -> !text(details, R.id.tv_landlord_name).isEmpty());
@@ -221,11 +227,18 @@
     /**
      * Opens a group of the landlord screen's panel (ll_action_buttons 操作, ll_add_buttons 新增,
      * ll_record_buttons 记录) and taps a button. The panel's grid is laid out on its own, as the
-     * long page around it leaves it no height in a test layout pass.
+     * long page around it leaves it no height in a test layout pass. The group and the button must
+     * both be usable: a button that is there but hidden, disabled or without a listener fails.
      */
     protected static void lordButton(FragmentActivity details, int group, String name) {
-        details.findViewById(group).performClick();
+        String groupName = "the group " + details.getResources().getResourceEntryName(group);
+        tapAsUser(details.findViewById(group), groupName);
         RecyclerView panel = details.findViewById(R.id.rv_action_buttons);
+        // The group may have been open already, so that the tap folded the panel; a user would tap
+        // once more. A panel that stays hidden after that fails at the button below.
+        if (hiddenPart(panel) != null) {
+            tapAsUser(details.findViewById(group), groupName);
+        }
         // getChildCount only counts children that were laid out, so the search below depends on
         // this measure and layout pass.
         panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -235,11 +248,65 @@
             TextView button = panel.getChildAt(i).findViewById(R.id.tv_button);
             // contentEquals compares against the CharSequence text, which need not be a String.
             if (button != null && name.contentEquals(button.getText())) {
-                button.performClick();
+                tapAsUser(button, "the button " + name);
                 return;
             }
         }
         // Reached when no laid-out button carries that label.
         throw new AssertionError("no button " + name);
     }
+
+    // ---- tapping and typing as a user could ----
+
+    /**
+     * Taps a view that a user could tap: visible, enabled, and with something that answers.
+     * performClick alone also runs the listener of a hidden or disabled view, and reports a missing
+     * listener only through its result. what names the control in the failure message.
+     */
+    private static void tapAsUser(View view, String what) {
+        assertUsable(view, what);
+        boolean answered = view.performClick();
+        // A check box or radio button changes its own state on a tap, yet performClick returns
+        // false for it when it has no click listener.
+        assertTrue(what + " does not answer a tap", answered || view instanceof Checkable);
+    }
+
+    /**
+     * Puts text into a field that a user could type in. setText alone also fills a hidden or
+     * disabled field. The message names the field only, never the text.
+     */
+    private static void typeAsUser(EditText field, String what, String text) {
+        assertUsable(field, what);
+        field.setText(text);
+    }
+
+    /** Fails unless the view and all it lies in are visible, and the view itself is enabled. */
+    private static void assertUsable(View view, String what) {
+        View hidden = hiddenPart(view);
+        if (hidden != null) {
+            // Names the view that hides it, which may be a container far above.
+            throw new AssertionError(what + " is hidden: its "
+                    + hidden.getClass().getSimpleName() + " is not visible");
+        }
+        // Only the view's own state counts: a disabled container does not disable its children.
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * The view itself or the nearest view around it that is not visible; null if there is none.
+     * Unlike isShown this does not ask for a window, and it does not look at sizes, since some
+     * lists get no height in a test layout pass.
+     */
+    private static View hiddenPart(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+            // The topmost parent is not a View, or is null for a view outside any window.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
